The inflate method of the headphones binding spells out the same lookup four times. For each child it sets a shared id variable, calls the lookup, and breaks out of a labelled block if the result is null. The throw sits at the bottom and relies on that variable still holding the last id tried. Adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. I want the lookups to read as one line per child, with exactly the same behaviour:

- the same order of lookups
- the same exception and message for the first missing child
- the same attach timing
- the same casts

Today inflate does four things in order. It inflates the layout without attaching it, optionally adds it to the parent, and then enters a labelled block named missingId. Inside that block each of the four children is handled identically. The code assigns the child's R.id value to the local id, calls n6.x_2.z(view, id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from casts of the root and the four views. If any lookup fails, control falls to the single NullPointerException after the block. That exception builds its message from whatever id currently holds.

The weakness is that correctness depends on bookkeeping spread over about thirty lines. The message is right only because every lookup is preceded by the matching id assignment. A later child copied from an earlier one, with the assignment left stale, would make the exception name the wrong view. Nothing in the structure guards against that. The labelled break is also a shape most readers have to stop and decode. A comment is needed just to explain that id exists so the throw reports the right value. The duplication is the whole cause: the "look up, and fail with this id if absent" step has no home of its own.

I want to give that step a home in a private static helper, requireChild(View view, int id). It performs the same n6.x_2.z call and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName(id) suffix, when the lookup returns null. Otherwise it returns the child. Because the id is a parameter, the message can no longer drift from the lookup that failed. The shared mutable id variable and the labelled block both go away.

One alternative the code itself suggests is to keep the labelled block but loop over an array of ids. That would leave the views untyped in an array and make the constructor call index into it, which reads worse than four named locals. Another tempting shortcut is to call requireChild directly inside the constructor arguments, with the casts inline. I am rejecting that because it changes behaviour. Java evaluates arguments left to right, so the (LinearLayout) view cast would run before any lookup. Each ImageView cast would also run before the later children were checked. Today every lookup completes before any cast. So a layout whose root is the wrong type and which is also missing a child throws NullPointerException now, and would throw ClassCastException under the inlined form. To keep that order I assign the four lookups to locals first and only then build the binding with the casts, exactly as the present return statement does.

The attach step stays where it is, before the lookups. Its comment says a failed lookup leaves the view attached, and that remains true: requireChild throws after addView has already run. The exception type stays NullPointerException and the message text is unchanged. The headphones fragment passes FragmentHeadphonesBinding::inflate as a method reference, and the signature of inflate does not change, so that caller keeps compiling and receives the same binding. The public fields, the constructor and a() are untouched.

Two comments need mending. The comment about id tracking the value being checked describes a variable that no longer exists, so it goes. The closing example comment described the break and the value of id. I move its substance above the four lookups: they run in order and stop at the first missing child. I also add a line noting that all lookups finish before any cast, since that ordering is now a deliberate choice rather than a side effect of the labelled block. The header comment at the top of the file stays accurate as written. Inflate still checks the children in a fixed order, throws naming the first missing id, and otherwise casts each child to its field type.

Take the example the old comment used: headsetImage and pairingImage present, titleText absent. Under the present lines, the first two lookups succeed, id is set to R.id.titleText, and the lookup returns null. The block breaks and the exception message ends with getResourceName(R.id.titleText). nextButton is never looked up. Under the new lines, requireChild(view, R.id.titleText) throws with the same message, and the nextButton line is never reached. When all four children exist, both versions return a binding whose root is the inflated view cast to LinearLayout and whose fields are the four casts in the same positions.

A test should pin down both things this relies on. First, for each of the four ids in turn, a layout missing only that child should produce a NullPointerException whose message names that id, and the later ids should not be looked up. Second, with attachToParent true, the view should already be in the parent when the exception surfaces. I would also keep a case where the root is not a LinearLayout and a child is missing, and check that the NullPointerException still wins over the cast failure.

The helper is private and static, because it depends only on its arguments. It calls nothing that the file does not already call in the same way: the lookup helper and getResources().getResourceName. No import changes are needed.

@@ -37,6 +37,18 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of the inflated root, throwing with the id's resource name when
+     * it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = n6.x_2.z(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static FragmentHeadphonesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, supplies layout params only; the view joins it solely through
         // the addView below.
@@ -45,39 +57,19 @@
             // This happens before the lookups, so a failed lookup leaves the view attached.
             parent.addView(view);
         }
-        // Tracks the id being checked, so the throw below reports the right one.
-        int id;
-        missingId:
-        {
-            id = R.id.headsetImage;
-            View headsetImageView = n6.x_2.z(view, id);
-            if (headsetImageView == null) {
-                break missingId;
-            }
-            id = R.id.pairingImage;
-            View pairingImageView = n6.x_2.z(view, id);
-            if (pairingImageView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            View titleTextView = n6.x_2.z(view, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            View nextButtonView = n6.x_2.z(view, id);
-            if (nextButtonView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new FragmentHeadphonesBinding((LinearLayout) view,
-                    (ImageView) headsetImageView,
-                    (ImageView) pairingImageView,
-                    (TextView) titleTextView,
-                    (Button) nextButtonView);
-        }
-        // With headsetImage and pairingImage present but titleText absent, for example, the break
-        // happens at that check, id is R.id.titleText, and nextButton is never looked up.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Lookups run in this order and stop at the first missing child: with headsetImage and
+        // pairingImage present but titleText absent, for example, the exception names
+        // R.id.titleText and nextButton is never looked up.
+        View headsetImageView = requireChild(view, R.id.headsetImage);
+        View pairingImageView = requireChild(view, R.id.pairingImage);
+        View titleTextView = requireChild(view, R.id.titleText);
+        View nextButtonView = requireChild(view, R.id.nextButton);
+        // All lookups finish before any cast, so a missing child is reported ahead of a wrong type.
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        return new FragmentHeadphonesBinding((LinearLayout) view,
+                (ImageView) headsetImageView,
+                (ImageView) pairingImageView,
+                (TextView) titleTextView,
+                (Button) nextButtonView);
     }
 }
